The playlist screen builds its category chips from the first lesson only, so a playlist whose lessons span several topics shows just one lesson's categories. The chips should cover every lesson in the playlist, with each category shown once, in lesson order.

Today bindPlaylist calls addCategoryChips with ((Lesson) lessons.get(0)).getCategory() whenever lessons is non-empty. The chips therefore describe only the first lesson. addCategoryChips splits its one comma-separated string, trims each part and drops empty parts. It has no duplicate check, because a single lesson's string seldom repeats itself. With lessons whose categories are "Grammar" and "Travel, Grammar", the screen shows one chip, Grammar, and hides the fact that the playlist also covers Travel.

One approach would pass a list of category strings and loop over it inside addCategoryChips. The simpler route keeps addCategoryChips taking one comma-separated string. bindPlaylist gathers every lesson's category and joins them with commas, which fits the split that already exists. addCategoryChips then adds a duplicate check: a trimmed part is kept only if cats does not already hold it. Chips come out in order of first appearance, so the first lesson's categories still lead. For the example above, the joined string is "Grammar,Travel, Grammar", which gives the chips Grammar and Travel. A single-lesson playlist gets exactly the chips it gets today, unless its own string repeats a name. In that case the repeat now collapses into one chip, and I update the comment's example to show this.

Because the code now reads every lesson's category, I skip null categories while gathering. Today a null category on the first lesson would fail when split is called on it. With the change it simply adds no chip. If every category is null, the joined string is empty and no chips appear. The duplicate check compares exact strings, so "grammar" and "Grammar" remain two chips. That is deliberate, because I do not want to guess at casing rules. An empty lessons list still skips the call, as before.

A test should pin down three cases. Two lessons with overlapping categories should give the union in first-seen order. A lesson with a null category should add nothing. A single lesson with the string "Grammar, ,Travel" should still give exactly two chips.

@@ -179,8 +179,14 @@
             lessons = freshLessons;
 
             if(!lessons.isEmpty()) {
-                // Chips are taken from the first lesson's category only.
-                addCategoryChips(categoryLayout, ((Lesson) lessons.get(0)).getCategory());
+                // Chips are taken from the categories of all lessons, in lesson order; lessons
+                // without a category add nothing.
+                List<String> categoryStrings = new ArrayList<>();
+                for (Object obj : lessons) {
+                    String category = ((Lesson) obj).getCategory();
+                    if (category != null) categoryStrings.add(category);
+                }
+                addCategoryChips(categoryLayout, String.join(",", categoryStrings));
             }
             lessonCountText.setText(String.valueOf(lessons.size()));
 
@@ -289,16 +295,17 @@
     }
 
     /**
-     * Splits a comma-separated string, trims each part, drops empty parts and inflates one chip
-     * per remaining part; e.g. "Grammar, ,Travel" gives two chips. Old chips are removed first,
-     * since bindPlaylist runs on every resume.
+     * Splits a comma-separated string, trims each part, drops empty and repeated parts and
+     * inflates one chip per remaining part in order of first appearance; e.g.
+     * "Grammar, ,Travel, Grammar" gives two chips. Old chips are removed first, since
+     * bindPlaylist runs on every resume.
      */
     private void addCategoryChips(LinearLayout container, String categoryString) {
         container.removeAllViews();
         List<String> cats = new ArrayList<>();
         for (String cat : categoryString.split(",")) {
             String trimmed = cat.trim();
-            if (!trimmed.isEmpty()) cats.add(trimmed);
+            if (!trimmed.isEmpty() && !cats.contains(trimmed)) cats.add(trimmed);
         }
         for (String cat : cats) {
             TextView chip = (TextView) LayoutInflater.from(this)
